Saving and loading the game grid both assume the table's single row exists. If that row is missing, for example because the insert at version 1 failed (its result is ignored), a save updates nothing and the player's map level and pending upgrade time are silently lost. A later load then throws, because there is no first row to read. Saving should always leave the grid stored. Loading an empty table should give the starting grid that version 1 would have stored, not crash. Callers such as the test that reads with a null key must keep working.

The table stores one row holding `map_id` and `upgradeMapLevelAtTime`. Version 1 of `upgrade` creates it and puts that row in with `map_id` set to "4". It leaves `upgradeMapLevelAtTime` to its column default of "-1". Everything after that assumes the row is there. `writeGrid` calls `update` with a null where clause, and `readGrid` calls `moveToFirst` without looking at its result before reading columns 0 and 1.

Those two assumptions fail in different ways. `SQLiteDatabase.update` returns the number of rows it touched. On an empty table that number is 0, but `writeGrid` throws it away, so the save looks like it worked when nothing was stored. `readGrid` is worse. `moveToFirst` returns false on an empty cursor, and the `getInt(0)` that follows throws, so the app can't even build a grid to start from. The comment above `moveToFirst` already admits this. The row can really go missing, too: `db.insert` in `upgrade` returns -1 on failure and its result is ignored there as well.

So the fix is to make both paths handle an absent row using the same values version 1 stores. I'm not going to make `upgrade` more defensive. It only runs once per version, so it can't repair a row that disappears later. Handling the missing row where the data is written and read covers every way it can go missing.

For writing, I keep the update without a where clause, because a single-row table is the design. I just check its result. When `update` reports 0 rows, the same `ContentValues` go to `getDatabase().insert`. That puts the row back with exactly the values being saved, and every later save is a normal single-row update again. On a healthy table `update` returns 1 and nothing else happens, so the usual path is unchanged. I looked at doing a delete followed by an insert every time, which would also always leave one row. It does two statements on every save and changes the row id each time, and the check on the update result is enough.

For reading, `mapId` and `endTime` start at the defaults and are only overwritten when `moveToFirst` returns true. The defaults must match what version 1 produces. That means map id 4, from the explicit insert, not the column's declared default of "1", which only applies when nothing is put. The end time default is -1, from the `upgradeMapLevelAtTime` column default. I name both as private constants so the fallback and `upgrade` can't drift apart. The `upgrade` insert still stores the map id as a string, now through `String.valueOf(DEFAULT_MAP_ID)`. That keeps its stored form and the existing affinity comment accurate. The cursor is closed in a `finally` block, because the reads happen inside a block that can now take two paths. Today an exception from `getInt` also leaves the cursor open.

I thought about having `readGrid` insert the default row itself when the table is empty. That would make a read write to the database, and `readGrid` is also called directly from a test with a null key, where a hidden write would be a surprise. Returning a default grid and letting the next save recreate the row through the new insert path keeps reads free of side effects.

Take an empty table as an example. Today `readGrid(null)` throws at `cursor.getInt(0)`. With the fix it builds a `GameGrid` over `new CompositeMap(4)` and calls `setEndTime(-1)`. That is the same thing a freshly created database returns today, since its row holds 4 and -1. If a grid on map 7 with end time 12345 is then saved, today `update` returns 0 and nothing is stored, so the next load throws again. With the fix, the 0 result triggers an insert, and the next `readGrid` reads 7 and 12345 from the first row.

For a table that does hold its row, map 4 and end time -1, saving map 5 with end time 1000 works the same under both versions. `update` returns 1, no insert happens, and a read gives 5 and 1000. The key argument to `readGrid` is still ignored, `load` still passes it through, and `GameGridListener` still reaches `writeGrid` through `write`. So the database helper's `watch` call and the test's `readGrid(null)` call get what they get today on a populated table.

One edge case I'm leaving alone is a table holding more than one row. The update without a where clause would overwrite all of them and the read would take the first, which is what happens today. Nothing here creates extra rows, because the insert only runs when the table has none. A null `upgradeMapLevelAtTime` isn't a concern either, since the column is declared with a default and, probably, as not null through the `true` flag in its `Column`.

The file's header comment says `writeGrid` can update without a where clause and that `readGrid` reads the first row. It needs to say that a missing row is put back on save and replaced by the version 1 values on load. The comment in `writeGrid` about a null where clause should explain the insert fallback, and the comment in `readGrid` that says the read throws on an empty table becomes false and has to change.

A test should clear the table and check that `readGrid(null)` gives map id 4 and end time -1 instead of throwing. It should then save a grid and check that a read returns the saved map id and end time. A second test should check that saving twice on a populated table still leaves exactly one row with the latest values, so the insert path can't add duplicates.

@@ -1,7 +1,9 @@
 /*
  * Stores the game grid's map id and the time its next map level upgrade is due in a single-row
- * table. Version 1 creates the table and inserts that row with map id 4. writeGrid can therefore
- * update without a where clause, and readGrid reads the first row. watch registers a listener
+ * table. Version 1 creates the table and inserts that row with map id 4. writeGrid updates that
+ * row without a where clause and inserts it again if it has gone missing. readGrid reads the
+ * first row and, when the table is empty, falls back to map id 4 with no pending upgrade, the same
+ * values version 1 stores. watch registers a listener
  * whose callbacks route grid changes back into save. readGrid ignores its key and builds a fresh
  * GameGrid from a CompositeMap of the stored id.
  */
@@ -24,6 +26,12 @@
  * Persists the game grid's map id and the time of its pending map level upgrade.
  */
 public class GameGridTable extends DatabaseTable {
+
+    /** The map id version 1 stores in the single row, used again when that row is missing. */
+    private static final int DEFAULT_MAP_ID = 4;
+
+    /** The column default of upgradeMapLevelAtTime: no map level upgrade is pending. */
+    private static final long NO_PENDING_UPGRADE = -1L;
 
     public GameGridTable(SQLiteOpenHelper helper) {
         super(helper);
@@ -48,7 +56,7 @@
             ContentValues values = new ContentValues();
             // The value is put as a string, but the column is declared INT, so SQLite's type
             // affinity stores it as the integer 4.
-            values.put("map_id", "4");
+            values.put("map_id", String.valueOf(DEFAULT_MAP_ID));
             db.insert(getTableName(), null, values);
             break;
         default:
@@ -75,22 +83,31 @@
         values.put("map_id", grid.getMapLevel().getMapId());
         values.put("upgradeMapLevelAtTime", grid.getEndTimeMillis());
         // A null where clause updates every row, and the table holds only the one row inserted at
-        // version 1.
-        getDatabase().update(getTableName(), values, null, null);
+        // version 1. If that row has gone missing, the update touches nothing and the grid would
+        // silently not be saved, so the row is inserted again with the values being saved.
+        int updated = getDatabase().update(getTableName(), values, null, null);
+        if (updated == 0) {
+            getDatabase().insert(getTableName(), null, values);
+        }
     }
 
     public <K> GameGrid readGrid(K k) {
         String[] columns = new String[] {"map_id", "upgradeMapLevelAtTime"};
         Cursor cursor = getDatabase().query(getTableName(),
                 columns, null, null, null, null, null, null);
-        // Relies on the row from version 1; with an empty table there is no first row, and the
-        // getInt below throws.
-        cursor.moveToFirst();
-
-        // Create the GameGrid using the proper map_id
-        int mapId = cursor.getInt(0);
-        long endTime = cursor.getLong(1);
-        cursor.close();
+        // With an empty table there is no first row; the grid then starts from the same values
+        // version 1 stores instead of failing on the reads below.
+        int mapId = DEFAULT_MAP_ID;
+        long endTime = NO_PENDING_UPGRADE;
+        try {
+            if (cursor.moveToFirst()) {
+                // Create the GameGrid using the proper map_id
+                mapId = cursor.getInt(0);
+                endTime = cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
         CompositeMap map = new CompositeMap(mapId);
         GameGrid grid = new GameGrid(map);
         // The end time is set after construction, because the GameGrid constructor takes only the
